The maintenance tests barely check what a sent report contains. The batch test enters different values for its two installations but then compares only the installation ids, and the offline test sends just the required fields and checks only the id after replay. A report that mixes up two drafts, or loses its material or photo in the offline queue, would pass. Each report sent alone, in a batch or offline should be compared with what the technician entered for that installation: end of work, checklist, materials and photos, including parts deliberately left empty. Existing checks must all remain.

The tests here drive the report screen and then read the stored report back, but how closely they read it varies a lot. The test for a report with checklist, material and photo looks at six things: the installation id, `workEnd`, the number of checklist items, whether they are checked, the first `articleId` and the number of photos. The other tests that send a report check far less, although they go through paths where content is easier to lose.

The batch test is the clearest case. Its loop fills 23:50 and 1230 for ASC-0101, then 23:51 and 1231 for ASC-0102, and the comment says that this makes the two drafts differ. Nothing after the submit uses that difference. The only look at the store is a comparison of the set of `installationId` values with 101 and 102.

Suppose the screen sends the second draft's content under both ids. The store then holds id 101 with `workEnd` 23:51 and id 102 with `workEnd` 23:51. The set of ids is still 101 and 102, so the present test passes, and a technician's report for one lift carries the data of another. The set also hides duplicates: stored ids 101, 102 and 102 give the same set.

The offline test has a similar gap. It calls `fillRequired()`, so only the end of work and the start count are entered, and after the replay it checks that the single stored report has id 101. If the queue dropped the materials or the photo, this test could not notice, because it never enters any. A queued report has to survive being kept and sent later, so that is where I most want the content compared.

The cause is that the input and the expectation live in separate places. Each test types literals into fields and then repeats whichever literals its author thought worth checking. I want one value that says what is entered for an installation and also serves as the expectation, so a test cannot enter something and forget to compare it.

So I introduce a small private data class, `Visit`, with the installation's code and id, the end of work, the start count, whether the whole checklist is ticked, an optional article and whether there is a photo. Its defaults for end and count are the ones `fillRequired` has today, 23:59 and 1234. A visit with only a code and an id therefore means a report with just the required fields.

`fillRequired` becomes `fill(visit)`. It takes over the steps that the full report test now spells out inline: ticking the checklist, adding the material and picking `visit.jpg` from the gallery, each with the same waits. It does these only when the visit asks for them, and it always ends on the Rapport section with the two required fields. The batch loop can then still select the next installation from the same section as before.

The counterpart is `assertStored(visit)`. It finds the one stored report with the visit's id and compares `workEnd`, the number of checked items, the article and the number of photos. Because `single` takes the id as its predicate, it fails both when no report exists for the installation and when there are two, which closes the duplicate gap. The assertions carry the installation's code as their message, so a batch failure says which report is wrong.

I could have added a line or two to the batch test and left the rest alone. That would catch a swapped `workEnd`, but not a material or a photo that leaks from one draft to the other, and the inline steps would have to be copied into the batch and offline tests to go further. Sharing the steps costs one helper and lets all three paths send a report with every part filled.

What is left empty matters as much as what is entered. In the batch, ASC-0101 gets everything and ASC-0102 gets only its required fields, with 23:51 and 1231. If the article from the first draft leaked into the second, the report for 102 would hold one material where zero is expected, and the test would fail. In the swapped case above, ASC-0101 expects 23:59, finds 23:51 and fails.

I do not know whether a report without materials or photos stores an empty array or omits the key, and either seems reasonable. The comparison therefore reads both through `optJSONArray` and treats a missing array as length 0. When an article is expected, the length must be exactly 1 and its `articleId` must match, so this tolerance does not soften the filled case. For the checklist I count the checked items: 3 for a fully ticked visit and 0 otherwise.

No existing check may get weaker. The full report test keeps `reports.single()`, which still demands exactly one report in the whole store, and it keeps the explicit length of 3 for `checklistItems`. Together with the count of 3 checked items, that is the old statement that all three are checked. The batch keeps its set comparison and its look at the result message, and the offline test keeps its id check with the full comparison after it.

One value stays out of the comparison. The start count is typed, but none of these assertions read it from the stored report, and I would be guessing the name of its key. I leave it as an input, and the batch still gives it two different values. If the key is confirmed later, it is one more line in `assertStored`.

The read-only test also gains a comparison, since its first half sends a report with only the required fields. It now pins down that such a report has 23:59 as its end of work, no checked item, no material and no photo. What remains to be confirmed by running the tests is that the batch screen offers the checklist, material and photo sections per installation, as the single report does, and that the offline queue keeps photos. Both are probably so, and if one is not, that is the kind of fault these tests should reveal.

@@ -51,6 +51,23 @@
     private val reports get() = rule.backend.maintenanceReportStore()
 
     /**
+     * What the technician enters for one installation, and so what its stored report must hold.
+     * A checklist, article or photo left out here must be missing from the report too.
+     */
+    private data class Visit(
+        val code: String,
+        val installationId: Long,
+        val end: String = "23:59",
+        val count: String = "1234",
+        val allChecked: Boolean = false,
+        val article: String? = null,
+        val photo: Boolean = false
+    )
+
+    /** A visit of ASC-0101 with every part of the report filled in. */
+    private val fullVisit = Visit("ASC-0101", 101L, allChecked = true, article = "ART-100", photo = true)
+
+    /**
      * The password follows the username-pass pattern, and the wait for ASC-0101 means every test
      * starts from a loaded list that includes it.
      */
@@ -98,13 +115,37 @@
         return report
     }
 
-    /** Fills what a report needs to be sent: the end of work and the start count. */
-    private fun TechnicianMaintenanceReportActivity.fillRequired(end: String = "23:59", count: String = "1234") {
+    /**
+     * Enters [visit] in the draft on screen. The end of work and the start count are always filled,
+     * since a report needs them to be sent; the other parts only when the visit has them.
+     */
+    private fun TechnicianMaintenanceReportActivity.fill(visit: Visit) {
+        if (visit.allChecked) {
+            clickComposeText("Checklist")
+            waitUntil { composeTexts().any { it.contains("Graissage des guides") } }
+            // Ticks every checklist item at once.
+            click("maintenance_checklist_all")
+        }
+        if (visit.article != null) {
+            clickComposeText("Materiel")
+            waitUntil { composeTexts().contains("Ajouter materiel") }
+            // Field tags are maintenance_field_ followed by the field's label.
+            type("maintenance_field_Article", visit.article)
+            type("maintenance_field_Libelle", "Contacteur")
+            clickComposeText("Ajouter materiel")
+            waitUntil { composeTexts().any { it.startsWith("${visit.article} Contacteur") } }
+        }
+        if (visit.photo) {
+            clickComposeText("Photos")
+            waitUntil { composeTexts().contains("Galerie") }
+            clickComposeText("Galerie")
+            answer(Intent().setData(imageUri()))
+            waitUntil { composeTexts().contains("visit.jpg") }
+        }
         clickComposeText("Rapport")
         waitUntil { composeTexts().contains("Fin travail") }
-        // Field tags are maintenance_field_ followed by the field's label.
-        type("maintenance_field_Fin travail", end)
-        type("maintenance_field_Compteur depart", count)
+        type("maintenance_field_Fin travail", visit.end)
+        type("maintenance_field_Compteur depart", visit.count)
     }
 
     /** Hands back the result of the activity this screen started last, as the system would. */
@@ -122,6 +163,26 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Compares the stored report of the visit's installation with what was entered. single fails
+     * when the installation has no report or more than one.
+     */
+    private fun assertStored(visit: Visit) {
+        val sent = reports.single { it.getLong("installationId") == visit.installationId }
+        assertEquals(visit.code, visit.end, sent.getString("workEnd"))
+        val items = sent.getJSONArray("checklistItems")
+        val checked = (0 until items.length()).count { items.getJSONObject(it).getBoolean("checked") }
+        assertEquals(visit.code, if (visit.allChecked) 3 else 0, checked)
+        // A part that was not entered may be an empty array or no array at all.
+        val materialCount = sent.optJSONArray("materials")?.length() ?: 0
+        assertEquals(visit.code, if (visit.article != null) 1 else 0, materialCount)
+        if (visit.article != null) {
+            assertEquals(visit.code, visit.article, sent.getJSONArray("materials").getJSONObject(0).getString("articleId"))
+        }
+        val photoCount = sent.optJSONArray("photos")?.length() ?: 0
+        assertEquals(visit.code, if (visit.photo) 1 else 0, photoCount)
     }
 
     @Test
@@ -164,32 +225,16 @@
     fun aReportWithChecklistMaterialAndPhotoIsSentAndShownInTheHistory() {
         val screen = openMaintenance("tech")
         val report = screen.openReport("ASC-0101")
-        // Ticks every checklist item at once; all three are later sent checked.
-        report.click("maintenance_checklist_all")
-        report.clickComposeText("Materiel")
-        waitUntil { report.composeTexts().contains("Ajouter materiel") }
-        report.type("maintenance_field_Article", "ART-100")
-        report.type("maintenance_field_Libelle", "Contacteur")
-        report.clickComposeText("Ajouter materiel")
-        waitUntil { report.composeTexts().any { it.startsWith("ART-100 Contacteur") } }
-        report.clickComposeText("Photos")
-        waitUntil { report.composeTexts().contains("Galerie") }
-        report.clickComposeText("Galerie")
-        report.answer(Intent().setData(imageUri()))
-        waitUntil { report.composeTexts().contains("visit.jpg") }
-        report.fillRequired()
+        report.fill(fullVisit)
 
         report.click("maintenance_report_submit")
 
         waitUntil { report.isFinishing }
         // single fails unless exactly one report reached the store.
         val sent = reports.single()
-        assertEquals(101L, sent.getLong("installationId"))
-        assertEquals("23:59", sent.getString("workEnd"))
+        // Three items in all, and assertStored counts three checked: none is left unticked.
         assertEquals(3, sent.getJSONArray("checklistItems").length())
-        assertTrue((0 until 3).all { sent.getJSONArray("checklistItems").getJSONObject(it).getBoolean("checked") })
-        assertEquals("ART-100", sent.getJSONArray("materials").getJSONObject(0).getString("articleId"))
-        assertEquals(1, sent.getJSONArray("photos").length())
+        assertStored(fullVisit)
         // The message comes back to the list, whose history then holds the report.
         screen.answer(shadowOf(report).resultIntent)
         // Faites shows the done visits, where the sent report's number must appear.
@@ -201,10 +246,12 @@
     fun aPastReportOpensReadOnly() {
         val screen = openMaintenance("tech")
         val report = screen.openReport("ASC-0101")
-        // Only the required fields are filled.
-        report.fillRequired()
+        // Only the required fields are filled, so nothing else may be in the stored report.
+        val visit = Visit("ASC-0101", 101L)
+        report.fill(visit)
         report.click("maintenance_report_submit")
         waitUntil { report.isFinishing }
+        assertStored(visit)
         val number = reports.single().getString("reportNumber")
 
         screen.clickComposeText("Faites")
@@ -234,12 +281,13 @@
         val report = launchNext(TechnicianMaintenanceReportActivity::class.java)
         // Checklist 0/3 means a checklist of three items with none ticked yet.
         waitUntil { report.composeTexts().any { it.startsWith("Checklist 0/3") } }
-        // Each installation of the batch gets its own draft.
-        listOf("ASC-0101", "ASC-0102").forEachIndexed { index, code ->
-            report.clickComposeText(report.composeTexts().first { it.startsWith(code) })
-            // Clicking the installation's label switches drafts; index 0 fills 23:50 and 1230,
-            // index 1 fills 23:51 and 1231, so the two drafts differ.
-            report.fillRequired(end = "23:5$index", count = "123$index")
+        // Each installation of the batch gets its own draft. The first has every part filled in and
+        // the second only the required fields, with other values, so a mix-up of the two shows.
+        val visits = listOf(fullVisit, Visit("ASC-0102", 102L, end = "23:51", count = "1231"))
+        visits.forEach { visit ->
+            // Clicking the installation's label switches drafts.
+            report.clickComposeText(report.composeTexts().first { it.startsWith(visit.code) })
+            report.fill(visit)
         }
 
         report.click("maintenance_report_submit")
@@ -247,6 +295,8 @@
         waitUntil { report.isFinishing }
         // One report per installation, compared as a set so the order of sending does not matter.
         assertEquals(setOf(101L, 102L), reports.map { it.getLong("installationId") }.toSet())
+        // Each report holds its own draft and nothing of the other one.
+        visits.forEach { assertStored(it) }
         // The outcome of each installation comes back to the list.
         val message = shadowOf(report).resultIntent.getStringExtra(TechnicianMaintenanceReportActivity.EXTRA_RESULT_MESSAGE)!!
         // The !! throws if the result intent lacks the message extra.
@@ -271,7 +321,8 @@
     fun aReportSentOfflineIsQueuedAndReplayed() {
         val screen = openMaintenance("tech")
         val report = screen.openReport("ASC-0101")
-        report.fillRequired()
+        // Every part is filled in, so the queue has a checklist, a material and a photo to keep.
+        report.fill(fullVisit)
         // The port is kept so the backend restarts where the app expects it.
         val port = URI(rule.backend.url).port
         rule.backend.stop()
@@ -288,6 +339,8 @@
         // succeeded, failed or was cancelled; the store check below tells these apart.
         waitUntil { workStates("generic_offline_actions_replay").let { it.isNotEmpty() && it.all { state -> state.isFinished } } }
         assertEquals(101L, reports.single().getLong("installationId"))
+        // The replayed report holds all that was entered before the backend stopped.
+        assertStored(fullVisit)
     }
 
     @Test
